The menu header consumer is one long method that is hard to follow. It asks the fragment for its binding again at nearly every step, even though nothing changes between those calls on the main thread. It tests whether the user is a guest twice, once for the bound user and once for the medal image. The crown-tier switch is buried in the middle of the binding code. Please reshape it so each concern reads on its own. The header must look exactly as it does today for guests and signed-in users at every level tier.

Today `accept` does three jobs in one method. It binds the user, swapping in a copy with the guest name when `user.isEmailEmpty()` is true. It picks a crown resource id from `user.getLevelTier()` and hands it to `setRewardCount`. It fills the `medal` view with either the default vector icon or the user's photo. Along the way it calls `MenuHeaderFragment.getBinding(this.fragment)` five times: once into `binding`, once into `binding2`, and three more times just to reach `.medal`. It also evaluates `user.isEmailEmpty()` twice, so the guest decision is made in two separate places that have to agree.

There is no real reason for the repeated binding lookups. The consumer runs on the main thread scheduler, as the fragment's subscription sets it up with `observeOn(RxUtilKt.getMainThreadScheduler())`. Nothing in between can swap the binding out from under it. The local name `binding2` suggests two different bindings, but both come from the same call on the same fragment. Reading the method, I have to keep checking that each `getBinding` call really refers to the same object.

I plan to fetch the binding once at the top and keep it as the only reference. I will compute the guest flag once into a local `isGuest` and use it for both the bound user and the medal. Each of the three jobs then moves into a small private method that takes only what it needs. `withGuestName` builds the guest copy. `crownFor` maps a tier to a nullable resource id. `showDefaultMedal` and `showPhotoMedal` take the `CustomImageView`. After that, `accept` reads as a short list of what gets bound, and each helper keeps the comment that explains its details.

The crown switch currently assigns into a local `crownRes` and breaks out of each case. As a static method that returns directly, each case becomes a single `return`. The mapping stays the same: 0 gives null, 1 to 4 give their own crowns, and anything else falls to `syvebex_crown_5`. For example, a signed-in user at tier 7 gets `R.drawable.syvebex_crown_5` passed to `setRewardCount` now, and still will afterwards through `crownFor(7)`. A user at tier 0 gets null in both versions. I keep the return type as `Integer` so null can still be returned, and the tier-range comment moves with the switch. I also considered an array indexed by tier. Negative values and values above 4 would then need a separate bounds check, which makes the default case harder to read than the switch. So I keep the switch.

The guest copy keeps the exact `User.copyWithDefaults` call with mask 524285, so only the name field changes. The emitted user is still left untouched. For a guest, the original code calls `getBinding` first and then `getString`. In the new code the binding is fetched first and `withGuestName` runs inside the `setUser` argument, so that order holds. A guest user with an empty email still gets the copy carrying `R.string.syvebex_guest_name` bound and the default vector icon in the medal. A user with an email is still bound as is, and the photo is loaded through the fragment's transformation.

The medal helpers keep the existing order of operations. On the guest path, the drawable is built from `getResources()` and `getContext().getTheme()` first. Then `LibViewUtilKt.clearImage` clears the view, and `setImageDrawable` sets the drawable on it. The only difference is that the view now arrives as a parameter instead of being looked up twice. The photo path keeps the `loadImage$default` call with mask 12 and the two ignored `false` flags, along with its comment. The note that `getContext` must not be null goes with the guest helper, since that is where the theme is read.

One edge case deserves a thought. If `getBinding` throws or returns null because the view is gone, the current code fails at its first lookup, before anything is bound. The new code fetches at the same first point, so it fails in the same place and leaves the same state. Later lookups in the old code could in principle have failed partway through, but on the main thread the view cannot vanish mid-call. So this changes nothing observable. The file's header comment says the binding is fetched at each step. That will no longer be true, so I need to reword it to say the binding is fetched once per user, while keeping the requirement that the view must still exist.

Nothing outside the class needs to change. The constructor, the `fragment` field and the `Consumer<User>` contract stay as they are, and the fragment's `new MenuHeaderConsumer(this)` call still compiles. The new methods are private, so no other file can come to depend on them. No new imports are needed, because every type used is already imported or fully qualified.

A test should pin down the behaviour the refactor must keep. With a guest user, the bound user should carry the guest name while the emitted user keeps its own name, and the medal should receive the default drawable after being cleared. With a signed-in user, the user should be bound unchanged and the photo loaded. The crown mapping should be checked at tiers 0, 1, 4, 5, 7 and -1, expecting null, crown 1, crown 4, and crown 5 for the last three.

@@ -2,7 +2,7 @@
  * RxJava consumer that refreshes the menu header from each emitted User. It binds the user,
  * swapping in the guest name when the email is empty, and picks a crown drawable from the level
  * tier. It then fills the medal image with either a local default icon or the user's photo, loaded
- * through the fragment's transformation. The binding is fetched from the fragment at each step, so
+ * through the fragment's transformation. The binding is fetched from the fragment once per user, so
  * the view must still exist when a user arrives.
  */
 package app.syvebex.system.fragment;
@@ -30,56 +30,55 @@
 	@Override
 	public final void accept(User user) {
 		MenuHeaderLayoutBinding binding = MenuHeaderFragment.getBinding(this.fragment);
-		User shownUser;
-		// An empty email marks a guest; the emitted User stays as it is, and a copy with the guest
-		// name is bound instead.
-		if (user.isEmailEmpty()) {
-			String guestName = this.fragment.getString(R.string.syvebex_guest_name);
-			// 524285 is the default-argument mask: only the name is replaced
-			shownUser = User.copyWithDefaults(user, null, guestName, null, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, false, null, 0, 524285, null);
+		boolean isGuest = user.isEmailEmpty();
+		binding.setUser(isGuest ? withGuestName(user) : user);
+		binding.setRewardCount(crownFor(user.getLevelTier()));
+		if (isGuest) {
+			showDefaultMedal(binding.medal);
 		} else {
-			shownUser = user;
-		}
-		binding.setUser(shownUser);
-		MenuHeaderLayoutBinding binding2 = MenuHeaderFragment.getBinding(this.fragment);
-		Integer crownRes;
-		// Tiers 1 to 4 map to their own crowns and tier 0 to no crown (null). Any other value,
-		// such as 7 or -1, maps to crown 5. The chosen resource id goes to setRewardCount.
-		switch (user.getLevelTier()) {
-			case 0:
-				crownRes = null;
-				break;
-			case 1:
-				crownRes = R.drawable.syvebex_crown_1;
-				break;
-			case 2:
-				crownRes = R.drawable.syvebex_crown_2;
-				break;
-			case 3:
-				crownRes = R.drawable.syvebex_crown_3;
-				break;
-			case 4:
-				crownRes = R.drawable.syvebex_crown_4;
-				break;
-			default:
-				crownRes = R.drawable.syvebex_crown_5;
-				break;
-		}
-		binding2.setRewardCount(crownRes);
-		// Guest path: the image is cleared, then the default vector icon is built from resources.
-		// Since the context's theme is read, getContext must not be null here.
-		if (user.isEmailEmpty()) {
-			Resources resources = this.fragment.getResources();
-			Context context = this.fragment.getContext();
-			VectorDrawableCompat drawable = VectorDrawableCompat.create(resources, R.drawable.syvebex_default_icon, context.getTheme());
-			CustomImageView customImageView = MenuHeaderFragment.getBinding(this.fragment).medal;
-			LibViewUtilKt.clearImage(customImageView);
-			MenuHeaderFragment.getBinding(this.fragment).medal.setImageDrawable(drawable);
-		} else {
-			CustomImageView customImageView = MenuHeaderFragment.getBinding(this.fragment).medal;
-			// Mask 12 leaves both trailing flags at their defaults, so the false values passed are
-			// ignored.
-			LibViewUtilKt.loadImage$default(customImageView, user.getPhoto(), new com.squareup.picasso.Transformation[]{MenuHeaderFragment.getTransformation(this.fragment)}, false, false, 12, null);
+			showPhotoMedal(binding.medal, user);
 		}
 	}
+	
+	// An empty email marks a guest; the emitted User stays as it is, and a copy with the guest
+	// name is bound instead.
+	private User withGuestName(User user) {
+		String guestName = this.fragment.getString(R.string.syvebex_guest_name);
+		// 524285 is the default-argument mask: only the name is replaced
+		return User.copyWithDefaults(user, null, guestName, null, null, false, 0, 0, 0, 0, 0, null, 0, 0, 0, null, false, false, null, 0, 524285, null);
+	}
+	
+	// Tiers 1 to 4 map to their own crowns and tier 0 to no crown (null). Any other value,
+	// such as 7 or -1, maps to crown 5. The chosen resource id goes to setRewardCount.
+	private static Integer crownFor(int tier) {
+		switch (tier) {
+			case 0:
+				return null;
+			case 1:
+				return R.drawable.syvebex_crown_1;
+			case 2:
+				return R.drawable.syvebex_crown_2;
+			case 3:
+				return R.drawable.syvebex_crown_3;
+			case 4:
+				return R.drawable.syvebex_crown_4;
+			default:
+				return R.drawable.syvebex_crown_5;
+		}
+	}
+	// Guest path: the image is cleared, then the default vector icon is built from resources.
+	// Since the context's theme is read, getContext must not be null here.
+	private void showDefaultMedal(CustomImageView medal) {
+		Resources resources = this.fragment.getResources();
+		Context context = this.fragment.getContext();
+		VectorDrawableCompat drawable = VectorDrawableCompat.create(resources, R.drawable.syvebex_default_icon, context.getTheme());
+		LibViewUtilKt.clearImage(medal);
+		medal.setImageDrawable(drawable);
+	}
+	
+	private void showPhotoMedal(CustomImageView medal, User user) {
+		// Mask 12 leaves both trailing flags at their defaults, so the false values passed are
+		// ignored.
+		LibViewUtilKt.loadImage$default(medal, user.getPhoto(), new com.squareup.picasso.Transformation[]{MenuHeaderFragment.getTransformation(this.fragment)}, false, false, 12, null);
+	}
 }
